The shared status bar tinting only changes the bar's colour and never looks at the icons drawn on top of it. On Android 6.0 and later, picking a light colour (white, a pale accent, a light primary) leaves the white clock and notification icons sitting on a light bar where they are barely readable. Activities should get status bar icons that contrast with whatever colour they apply, without each screen working this out for itself. The colour-setting logic also repeats the same window calls in two branches, which makes it easy for the two to drift apart.

Today applyStatusBarColor takes a colour resource id and splits on whether it is zero. The non-zero branch, on Lollipop or later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the resolved colour. The else branch does exactly the same thing with R.color.primaryColor. Below Lollipop neither branch does anything. So the only real difference between the branches is which resource gets resolved, yet the window handling is written out twice.

What the method never touches is the appearance of the icons in the bar. From Marshmallow on, the platform draws status bar icons light by default and switches to dark ones only when View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Since applyStatusBarColor accepts any colour, a caller can pass a light one and end up with light icons on a light background. MainActivity passes R.color.primaryColor, and other screens may well pass something paler later; the helper is the natural place to keep the bar readable for all of them.

I want the method to resolve the colour once, apply it, and then decide the icon style from the colour itself. Collapsing the two branches into one path does that cleanly: return early below Lollipop, pick resColor or R.color.primaryColor when resColor is 0, resolve it through ContextCompat.getColor as before, add the same flag, set the colour, and then hand the resolved int to the icon logic. The fallback to primaryColor for 0 and the no-op below Lollipop stay exactly as they are, so the existing doc comment only needs a sentence about the icons.

For deciding "light or dark" I considered a simple threshold on brightness, such as averaging the RGB channels or comparing relative luminance against 0.5. Both are easy but misjudge saturated colours: a pure green reads very bright to the eye while a pure blue with the same channel value reads dark, and 0.5 luminance is far too high a cut-off for legibility. Instead I compute sRGB relative luminance properly, linearising each channel with the usual 0.03928 / 12.92 / 2.4 curve and weighting by 0.2126, 0.7152 and 0.0722, and then ask which icon colour gives the higher contrast ratio: black gives (L + 0.05) / 0.05, white gives 1.05 / (L + 0.05). Dark icons win whenever the first exceeds the second. That avoids inventing a magic threshold and matches how contrast is normally judged. It needs only android.graphics.Color for channel extraction and Math.pow, both plain platform and standard library, so the one new import is Color.

Switching the icons goes into a small helper that returns early below Build.VERSION_CODES.M, because the flag does not exist before that. It reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Preserving the other bits matters: a screen such as the video one may have set fullscreen or layout flags of its own, and clobbering them with a fresh value would be a regression. Clearing the flag when the colour is dark is just as important as setting it when light, so that calling the method again with a darker colour after a lighter one restores light icons.

Two examples make the behaviour concrete. Passing a resource that resolves to opaque white, 0xFFFFFFFF: today the bar turns white and the icons stay white. Under the new code each channel linearises to 1.0, L is 1.0, contrast against black is 21 and against white is 1, so the light-status-bar flag is set and the icons turn dark. Passing mid grey, 0xFF808080: each channel is 128/255, about 0.502, which linearises to about 0.216, so L is about 0.216. Contrast with black is about 0.266 / 0.05, roughly 5.3, and with white about 1.05 / 0.266, roughly 3.9, so dark icons are chosen there too. A deep indigo like 0xFF1A237E comes out near L 0.03, giving about 1.6 against black and about 13 against white, so the flag is cleared and the icons stay light, which is what happens today.

Edge cases: the alpha channel is ignored in the calculation; a translucent status bar colour is unusual here and treating it as opaque is a reasonable approximation. Below Lollipop nothing changes at all. Between Lollipop and Marshmallow the colour is applied as before and the icon helper returns without effect, so older devices behave exactly as now. One visible change is that a theme which itself sets windowLightStatusBar will now have that decision overridden whenever applyStatusBarColor is called, based on the colour actually applied; I think that is correct, since the theme cannot know which colour a screen picks at runtime, but it is worth remembering if a screen ever looks different from its theme.

The method still depends on context having been assigned, which onCreate already does before any subclass code runs, so the single ContextCompat.getColor call keeps the same requirement the two old calls had. The public signature of applyStatusBarColor is unchanged, so MainActivity's call keeps compiling and keeps getting primaryColor on the bar; only the icons may change if that colour turns out to be light.

The two new helpers stay private. Nothing outside this class needs them today, and keeping them private means subclasses keep a single entry point for status bar styling. If a screen later needs to force an icon style regardless of colour, widening one of them is a small step.

The class header comment says the base "tints the status bar", so I extend that phrase to mention that the icons are matched to the tint, and the method's own comment gains the Marshmallow note. Nothing else in the file — the screen size measurement, the progress indicator methods, the click stub — has anything to do with this and stays as it is.

A test should pin down the contrast decision directly: white and a light grey such as 0xFF808080 must count as light, black and a deep indigo must count as dark, and pure green 0xFF00FF00 must count as light while pure blue 0xFF0000FF must count as dark, which is where a naive channel average would disagree. An instrumented test on API 23 or later should check that applying a light colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, that applying a dark one afterwards clears it, and that an unrelated flag set beforehand survives both calls.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities: it keeps the activity as its own context, measures the screen
- * into screenWidth and screenHeight, tints the status bar and fades a loading indicator in and
- * out. Subclasses call initialize() for the screen size and use showProgress and hideProgress,
- * which both find the indicator by R.id.progressView in the current layout.
+ * into screenWidth and screenHeight, tints the status bar with icons that contrast with the tint
+ * and fades a loading indicator in and out. Subclasses call initialize() for the screen size and
+ * use showProgress and hideProgress, which both find the indicator by R.id.progressView in the
+ * current layout.
  */
 package ir.bridatix.symaart.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,22 +45,38 @@
     }
 
     /**
-     * A resColor of 0 falls back to R.color.primaryColor, and below Lollipop neither branch
-     * changes the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take
-     * effect.
+     * A resColor of 0 falls back to R.color.primaryColor, and below Lollipop the bar is left as
+     * it is. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
+     * From Marshmallow on, the status bar icons are made dark when the colour is light and light
+     * when it is dark, so the clock and notification icons stay readable on any tint.
      */
     public void applyStatusBarColor(int resColor) {
-        if (resColor != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(context, resColor));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(context, R.color.primaryColor));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        int color = ContextCompat.getColor(context, resColor != 0 ? resColor : R.color.primaryColor);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        useDarkStatusBarIcons(isLightColor(color));
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit, keeping every other system UI flag that the
+     * activity may have set. Has no effect before Marshmallow, where the flag does not exist.
+     */
+    private void useDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -98,4 +116,22 @@
     public void initViews() {
 
     }
+
+    /**
+     * A colour counts as light when black text on it has a higher contrast ratio than white text,
+     * using the sRGB relative luminance. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
